The hex helpers only work in one direction. Byte arrays can be dumped as text in the "x33xde" form, and ints can be written as fixed-width hex digits. Nothing turns that text back into bytes or an int. Replaying a logged packet, or reading a hex value written elsewhere in the program, means writing ad-hoc parsing each time.

Please add the reverse conversions:
- hex digits (either case) back to an int;
- a bytes dump back to a byte array, including a dump with a space before the checksum byte;
- a check that a whole string is hex.

Malformed text should fail loudly instead of giving wrong bytes.

The utility class already has the writing side of hexadecimal handling. `unsigned2hex` takes the low `length` nibbles of an int and emits them as upper-case characters from the `B2H` table. `bytesToString` walks a byte range and emits each byte as a lower-case 'x' followed by two of those characters. `toOct`, despite its name, maps a single hex character of either case to its value 0..15 and throws a RuntimeException for anything else. `isHex` answers the same question for one char without throwing. What is missing is anything that goes from text back to numbers, so these single-char pieces are never put together.

The program shows where that reverse direction is needed. Packet dumps take the form `bytesToString(body()) + " x" + unsigned2hex(checkSum_, 2)`, so they contain a space before the checksum byte. The ELM side already checks words character by character with `isHex`, which suggests a whole-string check would be handy there too. Colours are written as "#" followed by six hex digits. In each case text is produced, and nothing can read it back.

I want three additions. The first is an inverse of `unsigned2hex`. The second is a string form of `isHex`. The third is an inverse of `bytesToString`. I will also point the existing docs at the new inverses so someone reading the dumping code finds the parser.

For the int parser I build on `toOct` rather than on `Integer.parseInt(hex, 16)`. There are two reasons. `toOct` already accepts every character that `unsigned2hex` and the colour code produce, and it fails with the class's own RuntimeException style. More importantly, `Integer.parseInt` rejects "FFFFFFFF" because it overflows a signed int, while `unsigned2hex(-1, 8)` produces exactly that string. Shifting left by four and or-ing in each `toOct` value keeps the low 32 bits. It therefore mirrors `unsigned2hex`, which drops high nibbles on the way out. So "FFFFFFFF" comes back as -1, the int it was written from. "DE" gives 222, and a caller that wants the byte casts it to (byte)-34. An empty string would otherwise silently give 0, so I throw for it explicitly.

The exceptions for bad characters come straight from `toOct`, so their text still says "is not a valid octal character". That wording is odd, but changing it is outside this feature and other code may match on it. I leave it as it is and only document that a RuntimeException is thrown.

The string `isHex` is a plain loop over the existing char version. It returns false for the empty string, so it agrees with the int parser, which rejects empty input. Overloading the name is safe for the existing caller. `isHex(word.charAt(i))` passes a char, so it still binds to the char version, and a String argument can never bind to it.

The byte parser is the main piece. It has to accept what `bytesToString` emits: a sequence of 'x' plus two hex digits with no separators. Because `bytesToString` builds each pair with `unsigned2hex(buffer[idx], 2)`, the digits are always exactly two, even for small values such as 0x05 giving "x05". So I read exactly two characters after each marker rather than a variable-length run. Reading a run would make "x0512" ambiguous. The parser skips whitespace between tokens. That covers the " x" before the checksum in packet dumps and lets hand-typed dumps use spaces. I accept 'X' as well as 'x', since users typing dumps by hand are likely to capitalise it. Any other character where a marker is expected throws with the position and the whole input, so a bad dump is easy to locate.

Sizing the output needs no growable list. Every byte consumes at least three characters, so `s.length() / 3` is an upper bound on the count. I fill a buffer of that size and copy the used prefix into an exact-length array with `System.arraycopy`, which is standard library and needs no import. An empty string therefore gives an empty array, which matches `bytesToString` on an empty array giving "".

The bounds check on the two digits needs care. Given a marker at index `idx`, the digits sit at `idx + 1` and `idx + 2`, so `idx + 2` must be less than the length. I throw when `idx + 2 >= s.length()`. That catches a trailing "x3" or a lone "x" instead of letting `substring` throw an index exception with no context. A non-hex digit such as the 'G' in "xG1" goes through the int parser, and `toOct` rejects it. The same happens to a space between the digits, as in "x3 4", because the substring "3 " reaches `toOct`. A doubled marker, as in "xx3", fails the same way, because the substring "x3" contains an 'x' that `toOct` rejects.

Here are two example inputs. Today, "x33xde" has no reading path at all. With the new parser it yields two bytes: 0x33, which is 51, and (byte)0xDE, which is -34. Feeding those bytes back to `bytesToString` gives "x33xDE", because `unsigned2hex` writes upper case. That difference is why the parser must accept lower case, and why a round-trip test should compare bytes rather than strings. The packet-style input "x80x10 x0F" gives three bytes, 0x80 (-128), 0x10 and 0x0F; the space is skipped.

The nearby code suggests an alternative: teach `toDouble`-style hand parsing to tolerate hex. I reject it. `toDouble` deliberately turns stray characters into garbage digits, and the config code relies on its current results. Mixing hex into it would change existing outputs. Keeping hex parsing in separate methods leaves every current call unchanged. Those calls are `toInt`, `toDouble`, `toString`, `unsigned2hex`, `bytesToString`, `unsignedByteToInt`, `calcCheckSum`, `toShortName` and the char `isHex`, and none of them change. No existing method signature changes either.

The only edits to existing text are documentation. Both `bytesToString` javadocs gain a reference to the parser. `unsigned2hex`, which had only a separator comment, gets a short javadoc that states its truncation behaviour and names its inverse. None of the existing comments become false, so nothing else needs mending.

A test should pin down several things. For the int parser: "0a" and "0A" both give 10, "FFFFFFFF" gives -1, an empty string and "1G" throw, and `hex2unsigned(unsigned2hex(v, 8)) == v` holds for negative and positive `v`. For the string check: "" and "1 2" are not hex, and "00ff" is. For the byte parser: "" gives a zero-length array and "x33xde" gives {0x33, (byte)0xDE}. A leading or embedded space is tolerated, and "x3", "33" and "x3x" each throw. For any byte array `b`, `stringToBytes(bytesToString(b))` should equal `b`, including values that are negative as Java bytes.

@@ -165,6 +165,10 @@
   };
 
   //--------------------------------------------------------------------------
+  /**
+   * Writes the low <code>length</code> nibbles of <code>unsigned</code> as upper-case hex
+   * characters; higher nibbles are dropped. <code>hex2unsigned</code> reverses it.
+   */
   public static String unsigned2hex( int unsigned, int length)
   {
     char[] c = new char[ length];
@@ -174,6 +178,31 @@
       unsigned = unsigned >> 4;
     }
     return new String( c);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Converts a string of hexadecimal characters into an unsigned value, the reverse of
+   * <code>unsigned2hex</code>. Upper and lower case digits are accepted, so "0A" and "0a" both
+   * give 10. Only the low 32 bits are kept, so "FFFFFFFF" gives -1, the same int that
+   * <code>unsigned2hex( -1, 8)</code> was written from.
+   *
+   * @param hex - string of hex characters, without any prefix
+   * @return int
+   * @throws RuntimeException if <code>hex</code> is empty or holds a non-hex character
+   */
+  public static int hex2unsigned( String hex) throws RuntimeException
+  {
+    if (hex.length() == 0)
+    {
+      throw new RuntimeException( "an empty string is not a valid hex value");
+    }
+    int unsigned = 0;
+    for (int i=0; i<hex.length(); i++)
+    {
+      unsigned = (unsigned << 4) | toOct( hex.charAt( i));
+    }
+    return unsigned;
   }
 
   //--------------------------------------------------------------------------
@@ -205,6 +234,26 @@
     return false;
   }
 
+  /**
+   * Returns true when <code>s</code> is not empty and every character in it is a hex
+   * character of either case.
+   */
+  public static boolean isHex( String s)
+  {
+    if (s.length() == 0)
+    {
+      return false;
+    }
+    for (int i=0; i<s.length(); i++)
+    {
+      if (!isHex( s.charAt( i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static char toUpperCase( char c)
   {
     return Character.toUpperCase( c);
@@ -230,6 +279,7 @@
    *
    * @param buffer
    * @return
+   * @see #stringToBytes(String)
    */
   public static String bytesToString( byte[] buffer)
   {
@@ -247,6 +297,7 @@
    *
    * @param buffer
    * @return
+   * @see #stringToBytes(String)
    */
   public static String bytesToString( byte[] buffer, int startIdx, int endIdx)
   {
@@ -259,6 +310,48 @@
     return s.toString();
   }
 
+  /**
+   * Parses the text produced by <code>bytesToString</code> back into bytes, so "x33xde" gives
+   * the bytes 0x33 and 0xde. Each byte is a lower or upper case 'x' followed by exactly two
+   * hex characters of either case. Whitespace between bytes is skipped, so a dump such as
+   * "x80x10 x0F", with the checksum set apart, is accepted as well. An empty string gives an
+   * empty array.
+   *
+   * @param s
+   * @return
+   * @throws RuntimeException if <code>s</code> does not follow that form
+   */
+  public static byte[] stringToBytes( String s) throws RuntimeException
+  {
+    // every byte takes at least three characters
+    byte[] buffer = new byte[ s.length() / 3];
+    int count = 0;
+    int idx = 0;
+    while (idx < s.length())
+    {
+      char c = s.charAt( idx);
+      if (Character.isWhitespace( c))
+      {
+        idx++;
+        continue;
+      }
+      if ((c != 'x') && (c != 'X'))
+      {
+        throw new RuntimeException( "expected 'x' at position " + idx + " of [" + s + "]");
+      }
+      if (idx + 2 >= s.length())
+      {
+        throw new RuntimeException( "missing hex characters after position " + idx + " of [" + s + "]");
+      }
+      buffer[ count++] = (byte)hex2unsigned( s.substring( idx + 1, idx + 3));
+      idx += 3;
+    }
+
+    byte[] result = new byte[ count];
+    System.arraycopy( buffer, 0, result, 0, count);
+    return result;
+  }
+
   public static int unsignedByteToInt( byte b)
   {
     return b & 0xFF;
